Every request sent through this class shares one URL, callback, token, request id and timeout counter, all held in static fields. The response listeners read the id and callback only when the reply arrives. So if a second request is constructed while the first is still in flight, the first reply is reported with the second request's id, to the second request's callback. Its timeouts also share one counter with every other request.

Callers need a way to send a constructed request that keeps its own values. The existing static way of sending must keep working exactly as it does today.

Today the constructors write the URL, callback, token and request id into static fields: `requestUrl`, `asyncResponseCallBack`, `access_token` and `which_request`. The static `executeRequest` builds a Volley `StringRequest` from those fields. The success listener and the error listener are anonymous classes, and they read `asyncResponseCallBack` and `which_request` when they fire, not when the request is built. The class comment already warns about this. A construction made between sending and the response arriving changes which id and callback the pending response is reported with.

Here is a concrete case. A caller constructs a request with id 1 and callback X, then calls `executeRequest`. Before the reply arrives, it constructs another request with id 2 and callback Y. When the first reply comes back, `onResponse` calls `asyncResponseCallBack.responseFromGson(response, which_request, stringToShow)`, and both static values now belong to the second request. So X never hears about request 1, and Y receives request 1's body labelled as id 2.

The retry path has the same flaw. On a timeout the listener calls `executeRequest(stringToShow)` again, which rebuilds the request from whatever the static URL and token are at that moment. A timed-out request for one URL can therefore be resent to another. The `retry` counter is also static and shared: one request's success resets the count for a different request that is midway through its timeouts.

I don't want to remove the static path. One caller constructs a `VolleyRequest` and then calls `VolleyRequest.executeRequest(stringToShow)`, and that pattern must behave as it does today, including its quirks. So the feature is additive. Each instance captures its own URL, callback, token and id at construction, and a new instance method `execute(stringToShow)` sends the request using only those captured values. Callers that want isolation switch from the static call to calling `execute` on the object they just built.

I considered having each constructor stop writing the statics, and I considered turning `executeRequest` itself into something that snapshots the statics when called. Either would change what existing callers get. The static callback is public, and the second constructor is documented as deliberately leaving it alone so the earlier callback receives the response. Snapshotting inside `executeRequest` would also change when `getHeaders` reads the token. Keeping the old path untouched and adding a parallel one is the least surprising choice.

For the captured values I add four private final instance fields: `mRequestUrl`, `mCallBack`, `mAccessToken` and `mWhichRequest`. The names follow the existing `mSqLiteOpenHelper` style. All three constructors assign them alongside the statics they already write.

The second constructor takes no callback. For it, `mCallBack` is set to the current static `asyncResponseCallBack`, which matches its documented meaning: the earlier callback receives the response. The difference is that the callback is now fixed at construction instead of at response time. If no callback was ever stored, the field is null, and a response would fail just as it does on the static path today.

The sending logic goes into a private static `send` that takes the URL, callback, token, request id, `stringToShow` and an attempt number as final parameters. Its listeners and its `getHeaders` override close over those parameters, never over the static fields. That is what makes the response land with the id and callback the request was built with.

Retries in `send` are counted per request through the `attempt` parameter instead of the shared `retry`. On a `TimeoutError` with `attempt` below the limit, `send` calls itself with the same values and `attempt + 1`. Otherwise it reports `someError`.

I want the count to match the static path exactly. There, five timeouts in a row bring `retry` from 0 to 5, each followed by a resend, and the sixth timeout reports. In `send`, the first send carries attempt 0, and the resends carry attempts 1 through 5. The send with attempt 5 times out, fails `5 < 5`, and reports. Both paths make six sends before `someError` arrives. The limit of 5 becomes a named constant, `MAX_TIMEOUT_RETRIES`, used by both paths so they cannot drift apart. The static comment about five timeouts bringing `retry` to 5 stays true.

The error handling otherwise has to match. An auth failure reaches both `AuthError` and `someError`, and a 503 with data adds a `serverError503` call after `someError`. Rather than copy the three-way auth test and the cause-unwrapping of the network response, I extract them into two private static helpers, `isAuthFailure` and `networkResponseOf`. The static listener switches to them, so its behaviour is unchanged, and the comments explaining why `parseNetworkError` leaves the typed error as the cause move onto the helpers.

The `getHeaders` and `parseNetworkError` overrides are repeated in `send`, with the header built from the captured token. I leave the static request's own overrides alone, because its `getHeaders` reads `access_token` when the queue calls it, and I don't want to shift that timing.

Other edge cases. `send` never touches the static `retry`, so a success on the new path does not reset the old path's counter, and the reverse also holds. The new path also never writes the statics. Still, each constructor still writes them, so building an object for `execute` still changes what a pending static-path response reads. That is existing behaviour, and I note it in the comments rather than change it. `stringToShow` is still passed to `execute` as a parameter, matching `executeRequest`, so callers pass it the same way on both paths.

Several comments have to change because the new method makes them incomplete: the class header, the comment on the public static callback saying the last constructor decides every pending response, and the comment on `retry` calling it shared across all requests. Each now says it applies to requests sent through `executeRequest`, and that `execute` uses its own values and counter.

A test should pin down the opening example. Construct request A with id 1 and callback X and call `execute`. Construct request B with id 2 and callback Y. Deliver A's response, and check that X receives it with id 1 while Y receives nothing. A timeout test on the new path should show exactly five resends to A's own URL and then one `someError` to X, with the static `retry` still at 0. A third test should show that an `AuthFailureError` on the new path reaches both `AuthError` and `someError`. Finally, the static path should be checked unchanged: the same sequence with `executeRequest` still reports A's response to Y with id 2.

@@ -5,7 +5,9 @@
  * the listeners read the id and callback when the response arrives. A construction made in between
  * changes which id and callback a pending response is reported with. Success goes to
  * responseFromGson. Failures go to AuthError, someError and serverError503, and timeouts are
- * resent up to five times.
+ * resent up to five times. Each instance also keeps its own copy of URL, callback, token and id,
+ * and execute sends the request with those, so its response is reported with the id and callback
+ * it was built with and its timeouts are counted apart from the shared counter.
  */
 package com.beldanix.lufthansa.lh.Network;
 
@@ -26,8 +28,8 @@
 public class VolleyRequest {
 
     /**
-     * Public and static, so whichever constructor ran last decides where every pending response is
-     * delivered.
+     * Public and static, so whichever constructor ran last decides where every pending response
+     * sent through executeRequest is delivered. Requests sent with execute use their own callback.
      */
     public static AsyncResponseCallBack asyncResponseCallBack;
 
@@ -42,8 +44,20 @@
     private SQLiteOpenHelper mSqLiteOpenHelper;
     private String stringToShow;
     /**
-     * Shared timeout counter across all requests; reset to zero on any success and when retries
-     * run out.
+     * Values captured when this request is constructed. execute reads only these, so a later
+     * construction does not change where this request's response is reported.
+     */
+    private final String mRequestUrl;
+    private final AsyncResponseCallBack mCallBack;
+    private final String mAccessToken;
+    private final int mWhichRequest;
+    /**
+     * Timed-out requests are resent this many times before someError is reported, on both paths.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 5;
+    /**
+     * Shared timeout counter across all requests sent through executeRequest; reset to zero on any
+     * success there and when retries run out. Requests sent with execute count their own.
      */
     private static int retry = 0;
 
@@ -54,16 +68,24 @@
         this.access_token = access_token;
         this.which_request = url_number;
         this.stringToShow = stringToShow;
+        this.mRequestUrl = newUrl;
+        this.mCallBack = callBack;
+        this.mAccessToken = access_token;
+        this.mWhichRequest = url_number;
     }
 
     /**
      * Leaves the static callback as the last one stored, so responses from a request built this
-     * way go to that earlier callback.
+     * way go to that earlier callback. The instance keeps that same callback for execute.
      */
     public VolleyRequest(String newUrl, String access_token, int whichRequest) {
         this.requestUrl = newUrl;
         this.access_token = access_token;
         this.which_request = whichRequest;
+        this.mRequestUrl = newUrl;
+        this.mCallBack = asyncResponseCallBack;
+        this.mAccessToken = access_token;
+        this.mWhichRequest = whichRequest;
     }
 
     public VolleyRequest(String newUrl, AsyncResponseCallBack callBack,
@@ -73,6 +95,10 @@
         this.access_token = access_token;
         this.which_request = url_number;
         this.mSqLiteOpenHelper = sqLiteOpenHelper;
+        this.mRequestUrl = newUrl;
+        this.mCallBack = callBack;
+        this.mAccessToken = access_token;
+        this.mWhichRequest = url_number;
     }
 
     /**
@@ -100,17 +126,16 @@
 
                         volleyError.printStackTrace();
                         System.out.println("tracer: printing error response: " + volleyError.getMessage());
-                        // parseNetworkError keeps the typed error as the cause. AuthError runs once
-                        // whichever check matches, and the someError branch below still runs, so an
-                        // auth failure reaches both AuthError and someError.
-                        if (volleyError instanceof AuthFailureError || volleyError.getCause() instanceof AuthFailureError
-                                || volleyError.toString().contains("Not Authorized")) {
+                        // AuthError runs once whichever check in isAuthFailure matches, and the
+                        // someError branch below still runs, so an auth failure reaches both
+                        // AuthError and someError.
+                        if (isAuthFailure(volleyError)) {
                             asyncResponseCallBack.AuthError(which_request, requestUrl);
                         }
                         if (volleyError instanceof TimeoutError) {
 
                             // retry timed-out requests up to five times before reporting
-                            if (retry < 5) {
+                            if (retry < MAX_TIMEOUT_RETRIES) {
                                 // The resend rebuilds the request from the static fields as they
                                 // are now. The counter rises after it is queued: five timeouts in
                                 // a row bring retry to 5, and the sixth reports instead.
@@ -124,9 +149,7 @@
                             asyncResponseCallBack.someError(which_request, volleyError.getMessage());
                         }
 
-                        // parseNetworkError keeps the error that carries the response as its cause.
-                        NetworkResponse networkResponse = volleyError.getCause() instanceof VolleyError
-                                ? ((VolleyError) volleyError.getCause()).networkResponse : volleyError.networkResponse;
+                        NetworkResponse networkResponse = networkResponseOf(volleyError);
                         System.out.println("tracer: networkResponse is: " + networkResponse);
                         // Only a 503 gets an extra callback, and it arrives after someError has
                         // already run for the same failure.
@@ -163,4 +186,94 @@
         // Uses the application-wide queue, as the token request does.
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Sends this request with the URL, callback, token and request id it was constructed with.
+     * Later constructions do not change where its response is reported, and its timeouts are
+     * counted on their own instead of in the shared counter. stringToShow is returned unchanged
+     * with a success, as with executeRequest.
+     */
+    public void execute(final String stringToShow) {
+        send(mRequestUrl, mCallBack, mAccessToken, mWhichRequest, stringToShow, 0);
+    }
+
+    private static void send(final String url, final AsyncResponseCallBack callBack, final String token,
+                             final int requestId, final String stringToShow, final int attempt) {
+        System.out.println("tracer: VolleyRequest requestUrl = " + url);
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET,
+                url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        System.out.println("tracer response from volleyrequest " + response);
+                        callBack.responseFromGson(response, requestId, stringToShow);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+
+                        volleyError.printStackTrace();
+                        System.out.println("tracer: printing error response: " + volleyError.getMessage());
+                        // As on the static path, an auth failure reaches both AuthError and someError.
+                        if (isAuthFailure(volleyError)) {
+                            callBack.AuthError(requestId, url);
+                        }
+                        if (volleyError instanceof TimeoutError && attempt < MAX_TIMEOUT_RETRIES) {
+                            // Resend with the same captured values; this request keeps its own count.
+                            send(url, callBack, token, requestId, stringToShow, attempt + 1);
+                        } else {
+                            callBack.someError(requestId, volleyError.getMessage());
+                        }
+
+                        NetworkResponse networkResponse = networkResponseOf(volleyError);
+                        System.out.println("tracer: networkResponse is: " + networkResponse);
+                        if (networkResponse != null && networkResponse.data != null) {
+                            System.out.println("tracer: response.statusCode: "+networkResponse.statusCode);
+                            if (networkResponse.statusCode == 503) {
+                                callBack.serverError503();
+                            }
+                        }
+                    }
+                }
+        )
+
+        {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                HashMap<String, String> headers = new HashMap<>();
+                headers.put("Authorization", "Bearer " + token);
+                headers.put("Accept", "application/json");
+                return headers;
+            }
+
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+                    volleyError = new VolleyError(new String(volleyError.networkResponse.data), volleyError);
+                }
+                return volleyError;
+            }
+        };
+
+        ApplicationController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * parseNetworkError keeps the typed error as the cause, so the error, its cause and its text
+     * are all checked.
+     */
+    private static boolean isAuthFailure(VolleyError volleyError) {
+        return volleyError instanceof AuthFailureError || volleyError.getCause() instanceof AuthFailureError
+                || volleyError.toString().contains("Not Authorized");
+    }
+
+    /**
+     * parseNetworkError keeps the error that carries the response as its cause.
+     */
+    private static NetworkResponse networkResponseOf(VolleyError volleyError) {
+        return volleyError.getCause() instanceof VolleyError
+                ? ((VolleyError) volleyError.getCause()).networkResponse : volleyError.networkResponse;
+    }
 }
